Once an upload has started through this uploader there is no way to stop it. A screen that is closing, or a user who changes their mind, has to let the transfer run to the end. The listener then still receives progress and a success or failure, possibly after the caller no longer cares. Uploads waiting for their temporary credential start anyway once it arrives. Callers need a way to cancel every upload this uploader has in flight, including ones still waiting for a credential, after which those listeners hear nothing more.

Today performUpload asks the CredentialFetcher for a credential. When onCredential fires, it builds a CosXmlService and a TransferManager, creates a COSXMLUploadTask through the factory and attaches progress and result listeners. Each of those listeners re-posts to mainHandler and calls the UploadListener. The task object lives only as a local inside the anonymous callback. Nothing outside it can reach the task, and neither can uploadFile or uploadUri, which return void. So there is no handle to cancel, and no record of which uploads are still running.

There are two moments an upload can be "in flight". In the first it is still waiting for its credential, and no task exists yet. In the second the task exists and the SDK is transferring. A cancel feature has to cover both. Otherwise a credential that lands a moment after the user cancels would quietly start a fresh transfer and call back into a listener that has been abandoned.

The FileUploader interface is shared and defined elsewhere, so I leave uploadFile and uploadUri alone and add one public method, cancelAll, on this class. The existing construction in the callers, which just does new CosFileUploader(context), keeps compiling and behaves exactly as before unless cancelAll is called. I prefer a single cancel-everything call over per-upload handles, because the interface methods return nothing. Per-upload handles would mean changing the interface or adding parallel methods with different return types. Canceling all work of one uploader instance fits how an uploader is probably tied to one screen or one owner.

For started tasks I keep a Set of COSXMLUploadTask, activeTasks. The task is added right after taskFactory.createTask returns. cancelAll copies the set, clears it and calls cancel() on each task, which COSXMLTask already offers. I copy before cancelling so that anything the SDK does synchronously inside cancel() cannot disturb the iteration. All of the set's access happens on the main thread. onCredential runs there, as the existing comment on performUpload says, because CredentialFetcher observes on it. The result and progress handling happens inside runnables posted to mainHandler. I require cancelAll itself to be called on the main thread and say so in its comment. That keeps the set a plain HashSet with no locking.

For uploads still waiting on a credential I use a generation counter, cancelGeneration. performUpload captures the current value in a final local before calling requestCredential. cancelAll increments it. When onCredential or onError later runs and sees a different value, the upload was cancelled while it waited, so it returns without building any service or calling the listener. A counter beats a boolean flag here. A flag would have to be reset at some point, and then uploads requested after the cancel would be wrongly suppressed, or earlier ones wrongly let through. With the counter, an upload requested after cancelAll captures the new value and runs normally. I make the field volatile because performUpload may be called off the main thread. The increment only ever happens in cancelAll on the main thread, so the non-atomic ++ is not a concern.

Silencing the listener needs a guard of its own. When a task is cancelled, the SDK probably reports it through onFail with a client exception. A progress runnable may also already be queued on mainHandler. Without a guard, the caller would get an onFail with code 1 for a cancellation it asked for, or a progress tick after cancelling. So the success and failure runnables begin with "if (!activeTasks.remove(uploadTask)) return;". The task is still in the set if it finished normally, so the result is delivered exactly as today, and the removal also keeps the set from growing without bound. If cancelAll already took the task out, the result is dropped. The progress runnable checks contains instead of remove, because progress arrives many times before the final result.

A concrete case under the present code: a 2048-byte file, progress 512 of max 2048. The listener gets 512 * 1.0f / 2048 * 100 = 25.0, cast to 25. Suppose the user cancels at that moment. Today nothing stops it. The transfer continues, more percentages follow, and eventually onSucceed(accessUrl) arrives. With the change, if cancelAll runs after the SDK posted the 25 but before the runnable executes, the task is gone from activeTasks and the 25 is dropped. task.cancel() stops the transfer, and whatever onFail the SDK raises is swallowed because remove returns false. The listener's last callback is whatever it had received before cancelAll returned.

A second case: uploadUri is called, and cancelAll runs before the credential request completes. Today the credential arrives, a TransferManager is created and the upload starts. Now performUpload captured generation 0 and cancelAll moved cancelGeneration to 1. onCredential sees 0 != 1 and returns, so no CosXmlService is built and the listener hears nothing. If instead the credential request fails after the cancel, onError makes the same check. The caller does not get an onFail with code 0 for a request it already abandoned.

Edge cases. Calling cancelAll with nothing in flight just bumps the counter and iterates an empty list, which is harmless. Calling it twice is equally harmless. An upload whose result runnable is already running when cancelAll is called cannot be interrupted mid-callback. Both run on the main thread, so one finishes before the other starts. This keeps the ordering clean: every upload ends in exactly one of a normal result or silence. Codes 0 and 1 keep their current meanings for uploads that are not cancelled, and the access-URL check in onSuccess is untouched. The COS requests themselves, including region, bucket, key and HTTPS, do not change. Nothing a server relies on is affected. The empty TransferStateListener stays as it is. Cancellation is handled through the set rather than through state changes, because the state listener is not posted to the main thread and would reintroduce threading concerns.

Besides the new fields and method, the imports need java.util's ArrayList, HashSet, List and Set. Each of the three posted runnables and both credential callbacks gain a short guard with a comment explaining why it returns early. The comment on the new fields states the main-thread confinement so a later maintainer does not call cancelAll from a worker thread.

A test should pin down four things. After cancelAll, a credential delivered to a pending request produces no createTask call and no listener call. A task cancelled mid-transfer yields no onFail, even when the SDK reports its cancellation as a failure. Queued progress for a cancelled task is not delivered. An upload started after cancelAll still receives its progress and onSucceed as before. With a Robolectric main looper, a fake CredentialFetcher and a stub factory returning a mocked COSXMLUploadTask, all four can be driven deterministically by capturing the listeners set on the task and invoking them by hand.

@@ -30,6 +30,11 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.upload.FileUploader;
 import app.upload.UploadListener;
 import app.upload.credential.CosCredentialProvider;
@@ -50,6 +55,16 @@
      * UploadListener requires.
      */
     public Handler mainHandler;
+    /**
+     * Upload tasks that have started and have not yet reported a result. Only touched on the main
+     * thread: from the credential callback, from runnables posted to mainHandler and from cancelAll.
+     */
+    private final Set<COSXMLUploadTask> activeTasks = new HashSet<>();
+    /**
+     * Bumped by cancelAll; an upload whose credential request began in an earlier generation is
+     * dropped when its credential (or credential error) arrives.
+     */
+    private volatile int cancelGeneration;
 
     public CosFileUploader(Context context) {
         this.fetcher = new CredentialFetcher();
@@ -76,9 +91,14 @@
      * so onError can call the listener directly while SDK callbacks need mainHandler.
      */
     public void performUpload(String cdnType, UploadTaskFactory taskFactory, UploadListener listener) {
+        final int generation = cancelGeneration;
         fetcher.requestCredential(cdnType, new CredentialFetcher.CredentialCallback() {
             @Override
             public void onCredential(Credential credential) {
+                if (generation != cancelGeneration) {
+                    // cancelAll ran while the credential was being fetched; start nothing.
+                    return;
+                }
                 // Region, bucket and key are copied from the credential, and the provider also
                 // serves as the signing source for the service built below.
                 CosCredentialProvider credentialProvider = new CosCredentialProvider(credential);
@@ -98,6 +118,7 @@
                 // key, so each upload runs without a resume key.
                 String srcPath = null;
                 COSXMLUploadTask uploadTask = taskFactory.createTask(transferManager, bucket, cosPath, srcPath);
+                activeTasks.add(uploadTask);
 
                 //设置上传进度回调
                 uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -109,7 +130,12 @@
                         // Progress 512 of max 2048 gives 512 * 1.0f / 2048 * 100 = 25.0, cast to
                         // 25; the cast truncates, so 99.9 reports 99.
                         int progressPercent = (int) percent;
-                        mainHandler.post(() -> listener.onProgress(progressPercent));
+                        mainHandler.post(() -> {
+                            // Progress still queued when the task is cancelled or finished is dropped.
+                            if (activeTasks.contains(uploadTask)) {
+                                listener.onProgress(progressPercent);
+                            }
+                        });
                     }
                 });
                 //设置返回结果回调
@@ -118,6 +144,10 @@
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                         COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                         mainHandler.post(() -> {
+                            // A cancelled task stays silent: cancelAll already removed it.
+                            if (!activeTasks.remove(uploadTask)) {
+                                return;
+                            }
                             // A result without an access URL counts as a failure with code 1;
                             // otherwise the access URL is the success string.
                             if (request == null || result.accessUrl == null) {
@@ -131,6 +161,10 @@
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         mainHandler.post(() -> {
+                            // A cancelled task stays silent, including the failure its cancel raises.
+                            if (!activeTasks.remove(uploadTask)) {
+                                return;
+                            }
                             // The client exception takes precedence; the service exception is used
                             // only when no client exception is present. Both map to code 1.
                             if (clientException != null) {
@@ -153,6 +187,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != cancelGeneration) {
+                    // The upload was cancelled while waiting for the credential.
+                    return;
+                }
                 // Code 0 marks failure to obtain a credential, before any COS request is made.
                 listener.onFail(new CDNException(t), 0);
             }
@@ -160,6 +198,21 @@
     }
 
     /**
+     * Cancels every upload started by this uploader that has not reported a result yet, including
+     * uploads still waiting for their credential, which are then never started. Listeners of those
+     * uploads receive no further callbacks. Uploads requested afterwards run normally. Must be
+     * called on the main thread.
+     */
+    public void cancelAll() {
+        cancelGeneration++;
+        List<COSXMLUploadTask> tasks = new ArrayList<>(activeTasks);
+        activeTasks.clear();
+        for (COSXMLUploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Lets performUpload stay independent of the source type: the caller decides whether the task
      * uploads a path or a Uri.
      */
